When someone works through a long list of media or audio files, nothing in the list shows which file they opened last. After opening one and coming back, they have to remember its name or thumbnail to carry on from the right place.

Please make the most recently opened row look visibly different, in both the audio list and the thumbnail list. Only one row should be marked at a time. The mark should follow the file if the list is reordered, and no row should be marked before the first tap. Tapping must still open the file as it does today.

At present both click listeners do one thing: they call `actionClick(item)`. The adapter keeps no record of which item was passed, and nothing in the binding path could draw a row differently because of it. So after a tap the list looks exactly as it did before, for thumbnails and audio alike. The need is a small piece of state plus a way to show it on recycled rows.

I store the item itself in a private `lastOpenedItem`, not its position. The comment on the click listener already warns that `items` can be reordered while a lambda still holds its item, so a stored index would point at another file after a sort. I compare with `===` because I want this exact entry, and I have not checked how `TypeModel` defines equality. The cost is that the mark disappears if the caller refills `items` with new objects for the same files. That seems acceptable for a hint that lives only as long as the adapter.

For the look, I set alpha to 0.5 on the thumbnail in media rows and on the file name in audio rows. An activated or selected state would need a matching drawable in the layouts, and I would have to check whether one exists. I also avoid setting alpha on `itemView`, because the default item animator resets that property when it runs its animations. The child views are left alone by it.

Holders are recycled, so the alpha has to be written on every bind, for unmarked rows too. Otherwise a dimmed holder would carry its alpha to an unrelated file while scrolling. `bindOpenedMark` therefore always assigns either 0.5 or 1, and the full bind calls it right after reading `items[position]`, before the branch on holder type.

A tap has to refresh two rows at most: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(index)` would rebind them completely, which restarts the Glide load for a media row and can make the thumbnail flicker. I pass a payload instead and override the three-argument `onBindViewHolder` so that such a notification only updates the alpha. The shortcut applies only when every payload is my own. An empty list or any other payload still goes to `super`, which performs the full bind as it does today.

Take rows A, B and C. Today, tapping A and then C calls `actionClick(A)` and `actionClick(C)`, and all three rows keep the same look. With the new code, the first tap sets `lastOpenedItem` to A and notifies index 0, so A is drawn at 0.5. The second tap notifies indexes 0 and 2, so A returns to 1 and C goes to 0.5. If the list is then reversed and fully refreshed, C is at index 0 and is still the dimmed row, because the comparison is on the object.

Some edge cases fall out of `openItem`. Tapping the marked row again sends no notification but still calls `actionClick`. If the previous item has left `items`, the loop never meets it, so no invalid index is notified. Before the first tap `lastOpenedItem` is null, which matches no row. I update the mark before calling `actionClick`, so the indexes are computed before the handler has a chance to change the list. `ListFileActivity` constructs the adapter with the same three arguments as before, and nothing it passes has to change.

A test should pin down that no row is dimmed initially, that tapping a second row moves the mark, and that a repeated tap still reaches the handler. It should also rebind a dimmed holder to another item and expect alpha 1, for both holder types, and reorder `items` with a full refresh to confirm that the mark stays with its file. Finally, a bind with a foreign payload should still set the row's content, since that is the case the payload check exists to protect.

@@ -40,6 +40,11 @@
      * "video"; any other value hides it.
      */
     var currentType = "video"
+    /**
+     * The item clicked most recently, or null before the first click. It is compared by identity,
+     * so the mark follows the item when items is reordered.
+     */
+    private var lastOpenedItem: TypeModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Branches on mediaType, not the viewType argument, so all rows in one adapter share a
@@ -74,6 +79,7 @@
         // The position stays below items.size only while every change to items is followed by a
         // notify call.
         val item = items[position]
+        bindOpenedMark(holder, item)
         when (holder) {
             is VideoViewHolder -> {
                 // Loads item.path into the thumbnail with a 200 by 200 size request, tied to the
@@ -96,7 +102,7 @@
                 // The lambda captures this item. After items is reordered, clicks reach the old
                 // item until the row is rebound.
                 holder.itemView.setOnClickListener {
-                    actionClick(item)
+                    openItem(item)
                 }
             }
             is AudioViewHolder -> {
@@ -109,10 +115,47 @@
                     }
                 }
                 holder.itemView.setOnClickListener {
-                    actionClick(item)
-                }
-            }
-        }
+                    openItem(item)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK }) {
+            bindOpenedMark(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedMark(holder: RecyclerView.ViewHolder, item: TypeModel) {
+        // Always sets alpha, because a recycled holder may still be dimmed.
+        val markAlpha = if (item === lastOpenedItem) 0.5f else 1f
+        when (holder) {
+            is VideoViewHolder -> holder.binding.imgMedia.alpha = markAlpha
+            is AudioViewHolder -> holder.binding.fileNameText.alpha = markAlpha
+        }
+    }
+
+    private fun openItem(item: TypeModel) {
+        val previous = lastOpenedItem
+        lastOpenedItem = item
+        if (previous !== item) {
+            items.forEachIndexed { index, row ->
+                if (row === previous || row === item) notifyItemChanged(index, OPENED_MARK)
+            }
+        }
+        actionClick(item)
+    }
+
+    private companion object {
+        const val OPENED_MARK = "opened_mark"
     }
 
     /**
